In decodeVideoInfoField, the stream list (field 5) and the audio list (field 6) each spell out the same logic for creating a list builder on first use and appending a batch to it. The two long expressions differ only in element type, so any correction has to be made twice. State that accumulation rule once, with decoding results and failure behaviour exactly as today.

Fields 5 and 6 of decodeVideoInfoField are the repeated ones. Each branch reads its cell, substitutes a fresh ListWithSize.Builder when the cell holds null, appends the incoming Sequence and stores the builder back. The null check is written as a let with a typed lambda parameter and an if/else, followed by an also that does the append. All of that appears twice, and only Stream versus DashItem and the name of the cell differ. A reader has to compare two dense expressions to learn that they follow one rule, and the remark about the erased element type sits on field 5 although it is just as true of field 6.

I want the rule in one small generic extension on the Ref.ObjectRef cell, called appendBatch, so that each branch only says which cell receives the value. Replacing the let with an elvis operator in both branches would shorten them, but the create, cast, append and store sequence would still exist twice. Creating the builders up front is not an option, because the KDoc promises that a builder stays null when its field never appears, and whoever reads the cells afterwards probably relies on that. The helper can be private, since only this function needs it, and an internal inline function may call a private function in its own file. I bound its type parameter to Any, which both message types satisfy.

The order of steps matters. Today the cast and the append run inside also, before the assignment to the cell. If field 5 arrives first with a String, the cast to Sequence throws ClassCastException and streamList.element is still null. Storing a new builder before casting would leave an empty builder behind in that case, so the helper appends first and writes the cell last. The same input then throws the same exception and leaves the same null.

For ordinary input, take a batch of 2 streams and then a batch of 3 for field 5. At present the first call creates a builder holding 2, and the second finds it and brings it to 5. With the helper, the first call sees null, builds, appends 2 and stores; the second reuses that builder and ends at 5 as well. A single DashItem batch for field 6 touches only dashAudio, because the helper works on the one cell it is called on. The cast stays unchecked for the element type, so a batch of the wrong elements is still accepted silently, and that caveat belongs on the helper, where it covers both lists.

A test should pin down four things: two batches accumulate in order in the same builder, fields 5 and 6 do not mix, a cell stays null when its field is absent, and a value that is not a Sequence throws while leaving the cell as it was. These should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -121,6 +121,19 @@
 }
 
 /**
+ * Appends one decoded batch of a repeated field to the list builder held in this cell, creating the
+ * builder when the cell is still null.
+ *
+ * The cell is written last, so a value that is not a Sequence fails the cast and leaves the cell as
+ * it was. The Sequence element type is erased, so a wrong element type is not caught by the cast.
+ */
+private fun <T : Any> Ref.ObjectRef<ListWithSize.Builder<T>?>.appendBatch(fieldValue: Any) {
+    val builder = element ?: ListWithSize.Builder<T>()
+    builder.addAll(fieldValue as Sequence<T>)
+    element = builder
+}
+
+/**
  * A ListWithSize.Builder is created the first time field 5 or 6 arrives, so a builder stays null
  * when its field never appears.
  */
@@ -145,15 +158,12 @@
         4 ->
             videoCodecid.element = fieldValue as Int
         // Each occurrence appends its whole sequence, so batches of 2 and then 3 streams leave 5
-        // streams in one builder. The Sequence element type is erased, so a wrong element type is
-        // not caught by this cast.
+        // streams in one builder.
         5 ->
-            streamList.element = streamList.element.let { _cur: ListWithSize.Builder<Stream>? -> if (_cur == null) ListWithSize.Builder<Stream>() else _cur }
-                .also { _cur -> _cur.addAll(fieldValue as Sequence<Stream>) }
+            streamList.appendBatch(fieldValue)
         // Audio items accumulate in their own builder, separate from the stream list above.
         6 ->
-            dashAudio.element = dashAudio.element.let { _cur: ListWithSize.Builder<DashItem>? -> if (_cur == null) ListWithSize.Builder<DashItem>() else _cur }
-                .also { _cur -> _cur.addAll(fieldValue as Sequence<DashItem>) }
+            dashAudio.appendBatch(fieldValue)
         // Fields 7 to 9 are single messages, so a later occurrence replaces the earlier one.
         7 ->
             dolby.element = fieldValue as DolbyItem?
